On the home list, only covers that have finished loading get rounded corners. While a cover is still loading, or after its load has failed, the loading or error drawable is shown without that rounding, so a card can change shape as its picture arrives and a failed card stays out of step with its neighbours. The corner size is also cut down to a whole pixel on some densities.

The cover area should have the same dp_5 corners in every state, at the exact dimension value. Covers should still be centre-cropped and keep their current loading and error drawables.

The cover load in onBindView asks for a loading drawable, an error drawable and a transformation that centre-crops and then rounds by dp_5. Glide applies a transformation only to the resource it fetches. The drawables passed to placeholder and error go to the ImageView as they are, so the rounding never reaches them. The corner shape therefore belongs to one outcome of the load instead of to the cover area itself.

That gives three states with two shapes. A slow cover starts with the loading drawable, unrounded, and turns rounded when the bitmap lands. A failed cover keeps the unrounded error drawable for as long as the card is bound. How obvious this is depends on whether those drawables paint as far as the corners of the view, which still has to be checked against the resources, but nothing in the load rounds them in any case.

There is a smaller fault in the same expression. RoundedCorners takes an int, so the dimension is cast with (int), which drops the fraction. If dp_5 is five dp, as its name suggests, a density of 1.5 gives 7.5 pixels and the cast passes 7. At a density of 2 the value is 10 and nothing is lost.

I want the rounding to be a property of the view. An ImageView can carry an outline provider and clip its drawing to that outline, and the clip then covers whatever drawable is set: loading, error or cover. It needs configuring only once per holder, so the constructor is the right place, next to the existing one-time visibility call. The outline's radius is a float, so getDimension can go in without a cast, and the 7.5 in the example stays 7.5.

The other route is to leave the transformation alone and hand Glide versions of the two drawables that are already rounded. That means rasterising each drawable at the size of the view, which is generally unknown when a holder is first bound, and keeping two rounding mechanisms in agreement. Rounding the resource files themselves has a similar flaw, because their corners would scale with the drawable, and other screens probably share them. With the view clipping, RoundedCorners has no work left, so the transformation becomes a plain CenterCrop and the MultiTransformation wrapper goes away. CenterCrop has to stay, since it makes the bitmap fill the target area.

Padding deserves care. Glide sizes the bitmap to the view minus its padding, so today's rounding follows the content box. An outline drawn on the full bounds would miss the picture's corners on a padded view. I therefore inset the outline by the four paddings. For a view of 300 by 200 pixels without padding the rectangle is 0, 0, 300, 200; with 6 pixels of padding on each side it is 6, 6, 294, 194. The platform rebuilds the outline when the view's size changes, so setting the provider before layout is safe, and an area that is still empty simply yields an empty outline.

Clipping to an outline needs API level 21, so the module's minimum SDK has to be at least that; it probably is, but I should confirm it. The clip is also done by the hardware renderer, so drawing the view into a software canvas would show square corners. For an ordinary on-screen list that is an acceptable trade. Cached covers that were stored with rounding no longer match the simpler transformation, so Glide prepares each of them once more, and nothing else depends on those entries.

Nothing changes for callers. DaoNftListActivity creates the adapter with just its context, and that still works as before. The comment above the cover load says the image is rounded after cropping, which stops being true, so it has to describe the outline instead. The description at the top of the file should also mention that the holder sets up the cover's corners at creation.

A test should pin the geometry first: lay out a view at a known size with and without padding, ask the provider for its outline, and compare both the rectangle and the radius, including a fractional radius such as 7.5. A second check can create a holder and assert that the cover view clips to its outline before anything is bound. On a device, a cover with an unreachable address should show the error drawable with the same corners as a loaded neighbour.

@@ -1,15 +1,19 @@
 /*
  * Fills a card for each home-list bean: name, introduction, cover image, icon, a formatted people
  * count, a collected-works count and a VIP badge. The holder finds its seven views once and forces
- * the works-count text visible at creation, so binding only sets that view's text. Each bind reads
+ * the works-count text visible at creation, so binding only sets that view's text. It also clips the
+ * cover view to rounded corners at creation, so every drawable shown there has the same shape,
+ * whether it is the loading drawable, the error drawable or the cover itself. Each bind reads
  * every field from the item at the given position and writes it to the matching view. Nothing is
  * stored between binds, so a recycled holder is fully overwritten.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,6 @@
 import com.ixrovio.metastar.bean.DaoHomeBean;
 import com.ixrovio.metastar.views.polygon.PolygonImageView;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
@@ -34,6 +36,28 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeHolder();
+    }
+
+    /**
+     * Outlines the content area of a view, inside its padding, as a round rectangle.
+     */
+    private static final class CoverOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        CoverOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The image is drawn inside the padding, so the corners have to sit there as well.
+            outline.setRoundRect(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(),
+                    radius);
+        }
     }
 
     public final class HomeHolder extends BaseViewHolder {
@@ -56,14 +80,20 @@
             workNumberText = findViewById(R.id.tv_work_number);
             // Visibility is set once here because onBindView never changes it.
             workNumberText.setVisibility(View.VISIBLE);
+            // Glide transforms only the loaded cover, never the loading and error drawables, so
+            // the view itself rounds whatever it shows. The radius stays a float and keeps any
+            // fraction of a pixel.
+            picture.setOutlineProvider(new CoverOutlineProvider(getResources().getDimension(com.hjq.base.R.dimen.dp_5)));
+            picture.setClipToOutline(true);
         }
 
         @Override
         public void onBindView(int position, Object data) {
             nameText.setText(getItem(position).getName());
-            // The cover is centre-cropped and then rounded with dp_5 corners. The loading and
-            // error drawables cover slow and failed loads.
-            ImageLoader.with(getContext()).loadUrl(getItem(position).getCover_image_url()).placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic).format(DecodeFormat.PREFER_ARGB_8888).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(picture);
+            // The cover is only centre-cropped here, its dp_5 corners come from the view's outline.
+            // The loading and error drawables cover slow and failed loads and are clipped the
+            // same way.
+            ImageLoader.with(getContext()).loadUrl(getItem(position).getCover_image_url()).placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic).format(DecodeFormat.PREFER_ARGB_8888).transform(new CenterCrop()).into(picture);
             // The icon loads as-is into the PolygonImageView, with no placeholder, error drawable
             // or transform.
             ImageLoader.with(getContext()).loadUrl(getItem(position).getIcon_url()).into(avatarImage);
